The delete-selected-history dialog button does not always close the trace section it opens. It asks whether tracing is on once before drawing and again afterwards. If tracing is switched on or off in between, it either ends a section it never started or leaves one open. The same happens when drawing the button fails part way. Every trace section this button opens should be closed exactly once, and none should be closed that was not opened.

Today `invoke(Composer, int)` calls `ComposerKt.isTraceInProgress()` twice. The first call sits just after the skip check and decides whether to call `traceEventStart` with the `TaskManagerActivity.kt:355` label. The second call comes after `Buttons.TextButton` and decides whether to call `traceEventEnd`. The two answers are taken at different moments, and nothing ties them together. Opening and closing the section can therefore disagree.

Suppose tracing is off when the button starts drawing and is turned on before it finishes. The first check is false, so no section opens. The second check is true, so `traceEventEnd` closes a section that belongs to someone else, probably the enclosing screen's. Now take the reverse case, tracing on at the start and off by the end. `traceEventStart(-1421585683, i, -1, ...)` runs but its end never does. Either way the nesting of every later trace event is off by one. A second gap is an exception thrown from the remembered-handler block or from `TextButton` itself. The end call is then skipped entirely, even though the start ran.

The fix is to read `isTraceInProgress()` once into a local and use that single answer for both the start and the end. The drawing work goes into a `try`, and the end goes into its `finally`, guarded by the same local. With tracing off at the start and on later, the new code neither starts nor ends a section. With tracing on at the start and off later, it starts one and also ends it. When drawing throws after a start, the `finally` still closes the section, and the exception then propagates unchanged.

I considered keeping the two separate checks and only wrapping the end in `finally`. That alone does not fix the mismatch, because the two queries can still disagree. I also thought about moving `endReplaceableGroup` into the `finally`. I am leaving it where it is: after a failure the composer's group state is probably abandoned anyway. Forcing an end on it could mask the real error with a second one about group structure. The trace section is a separate, global record, so it is the part worth guaranteeing.

Several things stay exactly as they are. The skip path is untouched: when `(i & 11) == 2` and the composer is skipping, the method returns before any trace decision, so nothing is opened or closed. The remembered `DismissDeleteDialogAction` logic keeps the same key, the same `Composer.Companion.getEmpty()` test and the same `updateRememberedValue` call, only indented one level deeper. The `TextButton` arguments, including `ComposableSingletons.deleteButtonContent` and the flags `805306368` and `510`, stay the same. The class header comment gains a sentence about trace balancing so it still describes the method fully.

A test should pin down three cases. The first toggles tracing between start and end in both directions and checks that the number of start calls equals the number of end calls for this group. The second makes the content throw after tracing started and checks that one end is still recorded. The third checks that the skip path records neither.

@@ -2,7 +2,8 @@
  * Draws a text button for the delete-selected-history dialog, with fixed content taken from
  * deleteButtonContent. Its click handler is a DismissDeleteDialogAction that wraps the dialog's
  * visibility state. The handler is remembered, so the same object is reused until that state
- * object changes.
+ * object changes. Whether tracing is on is read once per call, and any trace section opened here
+ * is always closed again, even when drawing the button fails.
  */
 package unnamed;
 
@@ -31,23 +32,29 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while this call runs, so it is checked once and the
+        // same answer decides both opening and closing the trace section.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1421585683, i, -1, "ai.fenmero.pandagenie.TaskManagerScreen.<anonymous> (TaskManagerActivity.kt:355)");
         }
-        MutableState<Boolean> mutableState = this.$showDeleteSelectedHistoryDialog$delegate;
-        composer.startReplaceableGroup(1157296644);
-        // The state object is the only key for the remembered handler; a new handler is built when
-        // the key changes or when nothing has been stored yet.
-        boolean changed = composer.changed(mutableState);
-        Object value = composer.rememberedValue();
-        if (changed || value == Composer.Companion.getEmpty()) {
-            value = new DismissDeleteDialogAction(mutableState);
-            composer.updateRememberedValue(value);
-        }
-        composer.endReplaceableGroup();
-        Buttons.TextButton((InvokeNoArgs) value, null, false, null, null, null, null, null, null, ComposableSingletons.deleteButtonContent, composer, 805306368, 510);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            MutableState<Boolean> mutableState = this.$showDeleteSelectedHistoryDialog$delegate;
+            composer.startReplaceableGroup(1157296644);
+            // The state object is the only key for the remembered handler; a new handler is built when
+            // the key changes or when nothing has been stored yet.
+            boolean changed = composer.changed(mutableState);
+            Object value = composer.rememberedValue();
+            if (changed || value == Composer.Companion.getEmpty()) {
+                value = new DismissDeleteDialogAction(mutableState);
+                composer.updateRememberedValue(value);
+            }
+            composer.endReplaceableGroup();
+            Buttons.TextButton((InvokeNoArgs) value, null, false, null, null, null, null, null, null, ComposableSingletons.deleteButtonContent, composer, 805306368, 510);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
